The option list only changes its selection when the user taps a row or checkbox. A pop that reopens with an earlier choice, or wants to reset the choice, has no way to do that other than flipping the beans' flags and refreshing the list itself. Callers need a public `setSelectedPosition` call that selects one option, or clears all of them, without reporting it as a user tap.

Right now the only code that changes the selection sits inside the two click listeners in getView. Each one clears every select flag, sets the tapped bean, calls notifyDataSetChanged and then calls onNoticeListener.setNoticeListener(0, position, ""). The two listeners repeat the same clearing loop. The adapter takes the caller's list by reference, so a pop could change the flags itself, but it would have to repeat the single-choice rule and remember to refresh.

I will move the clearing and selecting into one public method, setSelectedPosition(int). Both click listeners will call it and then report to the listener as they do now. I keep the listener call out of the method on purpose. A programmatic selection is not a user choice. Firing the callback would make a pop react to its own restore, for example by closing itself or sending the reason again. I considered a boolean "notify" parameter, but no caller needs it, and a plain two-line call in each handler keeps tap behaviour obvious.

A position outside the list will clear every flag and select nothing. That gives callers a way to reset, for example with -1, and avoids an IndexOutOfBoundsException from list.get. The taps always pass the position given to getView, which is inside the list, so their result does not change. The comment that describes how clearing keeps at most one option selected moves into the new method, because the code it describes now lives there. A test should check three things. Selecting one index leaves exactly that flag set. An out-of-range index leaves all flags false. The listener is not called by setSelectedPosition but is still called once per tap.

Take three options with the first one selected. Today, tapping index 2 gives false, false, true and a callback of (0, 2, ""). That stays the same after the change. Calling setSelectedPosition(2) gives the same flags with no callback. Calling setSelectedPosition(-1) gives false, false, false and refreshes the list. In both cases the list redraws, because the method always calls notifyDataSetChanged.

@@ -32,6 +32,21 @@
     public TuiKuanPopAdapter(Context context, List<FeedbackBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    // Selects the option at position without calling the listener, e.g. to restore an earlier
+    // choice when a pop opens. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        // Clearing all flags first keeps at most one option selected; e.g. with three
+        // options and the first one selected, selecting index 2 leaves false, false, true.
+        int p = list.size();
+        for (int i = 0; i < p; i++) {
+            list.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < p) {
+            list.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +89,7 @@
         viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one option selected; e.g. with three
-                // options and the first one selected, tapping index 2 leaves false, false, true.
-                int p = list.size();
-                for (int i = 0; i < p; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // Reports the choice as setNoticeListener(0, position, ""). The receiver gets the
                 // index, not the bean, and can look the bean up in the list it passed in.
                 onNoticeListener.setNoticeListener(0,position,"");
@@ -93,12 +101,7 @@
         viewHolder.register_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = list.size();
-                for (int i = 0; i < p; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 onNoticeListener.setNoticeListener(0,position,"");
 
             }
